When the signed-in user opens their own page and it has no feeds, the empty view always turns into a prompt to post a broadcast. A host screen that only wants to display feeds cannot decline it. Let a host switch the prompt off and get the ordinary empty state instead, with today's behaviour as the default.

The empty view picks its content from three facts: mUid matches the signed-in user, status is 2, and mFeedInfoList is null or empty. When all three hold, it shows the post prompt with the empty_broadcast_content text. Nothing in that condition belongs to the host, so a screen embedding this view has no say. PersonPageView builds one of these views for posts and another for broadcasts, and both get the broadcast wording on an owner's empty page. That is a reasonable default, but a host may well want a plain empty state.

I add a boolean that defaults to true, with a setter beside setNoteStyle, which is already how a host adjusts presentation after construction. I prefer this to another constructor argument because several constructors exist, and one more flag would be easy to mix up with the existing loading boolean. Tying the choice to the data type would silently change what the posts page shows today, so I leave that decision to the host. The flag simply joins the existing condition, and turning it off leads to the generic status text and image that everyone else already gets.

Timing matters. PersonBroadcastActivity uses the constructor that takes a loading flag, so a status may be queued before the host can call any setter. Since setLoadingStatus posts its work and the condition is evaluated inside the runnable, a setter called on the UI thread straight after construction still counts. The setter does not redraw an empty view that is already up; the choice applies from the next status update. Whether the generic state clears a prompt shown earlier on the same cached wrapper still has to be checked, so the comment tells hosts to call it before the first load.

Take mUid 7, signed-in user 7, status 2 and an empty list. Today that always gives the prompt; with the option off it gives the generic state, and with the option untouched the prompt remains. With mUid 9 the generic state appears either way. A test should pin down these cases, plus switching the option off after a status is posted but before it runs.

@@ -236,6 +236,18 @@
         mRecyclerAdapter.setNoteStyle(isNoteList);
     }
 
+    // Whether the owner's empty page offers the post prompt; on unless the host turns it off.
+    private boolean mPostPromptEnabled = true;
+
+    /**
+     * Lets the host replace the owner's post prompt with the generic empty state. It is read when
+     * a posted status is applied and does not redraw an empty view already on screen, so call it
+     * on the UI thread before the first load, or right after construction.
+     */
+    public void setPostPromptEnabled(boolean enabled) {
+        mPostPromptEnabled = enabled;
+    }
+
     @Override
     protected void setLoadingStatus(final int status) {
         // The work is posted to run later on the UI thread, so the empty view holder may exist by
@@ -262,10 +274,10 @@
                 }
 
                 if (mEmptyViewWrapper != null) {
-                    // Only the owner, at status 2, with no feeds gets the post prompt; everyone
-                    // else gets the generic status text and image from getEmptyHint and
-                    // getEmptyRes.
-                    if (mUid == UserInfoManager2.getInstance().getUid() && status == 2 && (
+                    // Only the owner, at status 2, with no feeds gets the post prompt, and only
+                    // while the host leaves it enabled; every other case gets the generic status
+                    // text and image from getEmptyHint and getEmptyRes.
+                    if (mPostPromptEnabled && mUid == UserInfoManager2.getInstance().getUid() && status == 2 && (
                             mFeedInfoList == null || mFeedInfoList.isEmpty())) {
                         mEmptyViewWrapper.setEmptyTips(R.string.empty_broadcast_content);
                         mEmptyViewWrapper.setEmptyDrawable(R.drawable.default_empty_content);
